configureProxy routes the HTTP and HTTPS connections of the whole process through the proxy, and offers no way to exempt a host. An installation whose portal or other services sit on the local network needs those reached directly. Let a caller also give a list of such hosts, separated by commas, spaces or pipes. Existing calls must behave as before, and an empty list must change nothing.

configureProxy ends by writing four system properties: the proxy host and port for http, and the same pair for https. They are JVM-wide, so once they are set, any connection that reads them goes through the proxy. The method takes only the proxy string and a logger, so a caller has nowhere to say that some machines should be reached directly. The JDK already has a setting for this, http.nonProxyHosts, but nothing in the method writes it. A caller who needs it has to set it separately and know its pipe-separated format.

I put the host list in an additional three-argument form of configureProxy and let the two-argument form pass null for it. Packing the list into the proxy string would be the alternative, but that string is documented as host:port, and a second meaning inside it would make it harder to read and to validate. A stored field on the bean is also possible, but a bean with a marshalled form is a poor place for a setting that only this call needs. One property is enough for both schemes, because the JDK's HTTPS handler consults http.nonProxyHosts as well; there is no https counterpart to write.

The JDK wants entries separated by a pipe, while people usually type commas. I split on any run of commas, pipes and whitespace, and join the non-empty pieces with a pipe. With the list "localhost, 10.*", today's code has no place for the value and http.nonProxyHosts stays whatever it was; with the new form it becomes "localhost|10.*". A value already written as "localhost|10.*" comes out unchanged, so someone who knows the JDK format is served too. A leading comma, as in ",localhost", produces an empty first piece, which is skipped, and the result is "localhost".

A null list, or one such as " , " that holds no entry, leaves the property alone. That matches how a blank proxy already behaves: the method returns before writing anything, and earlier values stay in force. It also matters for the two-argument form, which must not wipe a list that an administrator passed on the JVM command line. The consequence is that a list from an earlier call survives a later call without one, so the Javadoc has to say it. Since the blank-proxy return comes first, a list given without a proxy is ignored, which is reasonable when nothing is being proxied.

A test should save and restore the system properties around each case, because they are shared by the process. It should pin down the joined value for comma, space and pipe input, that null and separator-only lists keep a preset http.nonProxyHosts, that a blank proxy with a list writes nothing, and that the two-argument call still sets the same four properties and leaves the fifth untouched.

@@ -572,6 +572,16 @@
 	 * leaves them direct.
 	 */
 	public void configureProxy(String proxy, Logger logger) {
+		configureProxy(proxy, null, logger);
+	}
+
+	/**
+	 * Applies a proxy as above and names the hosts that are reached directly, without the proxy.
+	 * The hosts are separated by commas, pipes or whitespace, and each may start or end with the
+	 * wildcard *, as in "localhost, 10.*". A null list, or one without any entry, leaves the
+	 * direct hosts already set for the process in force; an empty proxy ignores the list.
+	 */
+	public void configureProxy(String proxy, String directHosts, Logger logger) {
 		// A null or blank proxy returns before any system property is written, so values set by an
 		// earlier call remain in force.
 		if (proxy == null || proxy.trim().length() == 0) {
@@ -591,6 +601,24 @@
 		System.setProperty("http.proxyPort", port);
 		System.setProperty("https.proxyHost", host);
 		System.setProperty("https.proxyPort", port);
+		// The JDK reads http.nonProxyHosts for HTTPS connections too, and expects its entries
+		// separated by a pipe.
+		if (directHosts != null) {
+			StringBuilder direct = new StringBuilder();
+			for (String entry : directHosts.split("[,|\\s]+")) {
+				// A leading separator yields an empty first entry.
+				if (entry.length() == 0) {
+					continue;
+				}
+				if (direct.length() > 0) {
+					direct.append('|');
+				}
+				direct.append(entry);
+			}
+			if (direct.length() > 0) {
+				System.setProperty("http.nonProxyHosts", direct.toString());
+			}
+		}
 		// The logger is optional; a null logger skips only the log line, and the properties are
 		// still set.
 		if (logger != null) {
